Signing in treats several different results as the same. When the server answers with errorFlag "0" but the member cannot be read from the reply or saved locally, the app still opens Welcome without a stored member. Any other server error shows the generic "Time Out / You Need to resend Request" prompt, even when the server sends its own explanation in "msg". A malformed reply only reaches the error toast because of an accidental exception. Each outcome should get its own clear answer, and Welcome should open only after the member has really been stored.

Today the background task makes one decision and onPostExecute makes another, and neither knows much about what happened in between. doInBackground reads errorFlag into respflag and calls parseResponse when it is "0". onPostExecute then only looks at response and respflag: "2" gives the invalid credentials toast, "0" schedules the alarm and opens Welcome, and everything else falls through to makeCallToServerAgain. parseResponse returns void and swallows its own exceptions, so the task cannot tell whether the member was actually stored.

That gap is the most serious part. parseResponse reads every field with getString, which throws for a missing key. Take a reply like {"response":{"errorFlag":"0","userId":"17", ...}} that lacks "CardLogo". The exception is raised before the statics, the preferences or the user table are touched. The catch only prints it, respflag is still "0", and onPostExecute opens Welcome. The delete of the user table is never reached either, so whatever row the previous member left behind is still there. The app moves on as if the sign in worked. With the new lines, parseResponse reports false, the task records that the member could not be stored, and onPostExecute shows a toast and stays on the sign in form. The alarm is not scheduled and the push token is not sent.

There is a second failure inside parseResponse. bindString throws on a null value, and that catch also only logs. The transaction is still marked successful, but the table has just been emptied, so nothing is stored. I keep that transaction handling as it is, because changing when the delete and the commit happen would change what the table holds in other cases. Instead, a local stored flag becomes true only when executeInsert returns something other than -1. Any exception on the way leaves it false. The method returns it at the end, after the outer catch. It also returns false when errorFlag is not "0", because then nothing is inserted. I update the two comments that describe these catches so they say the method reports false.

Changing parseResponse from void to boolean is a compatible change. It is public, but a caller that ignores the result still compiles and gets the same side effects. Only the inner task uses the new result.

The second weakness is how other flags are handled. Suppose the server answers {"response":{"errorFlag":"3","msg":"Account suspended"}}. Today parseResponse is not called, so the outer message field is never filled, and the user sees "Time Out" with "You Need to resend Request". That is misleading, because the request did not time out. In the new code the task reads "msg" with optString, which leaves an empty string when the key is missing, and onPostExecute shows a retry prompt titled "Login Failed" with "Account suspended" as its text. If the server sends no message, the user gets the old "Time Out" prompt, so nothing gets worse for replies the server never explains.

For that I split makeCallToServerAgain into two. The existing no-argument form keeps its exact title and text and now delegates to a new overload that takes a title and a message. The Ok and Cancel buttons stay the same, so a retry from either prompt runs EstablisConnection again with the current field values. I prefer this to the custom no-network dialog from showAlertDialog. That dialog has only an Ok button wired through onClick and offers no retry, and a server-side refusal is a case where the user may well want to try again.

The third case works today, but only by accident. A reply that is not valid JSON, or that lacks the "response" object or "errorFlag", throws in doInBackground before respflag is set. In onPostExecute, respflag.equals("2") then throws a NullPointerException, and the outer catch shows "Error Occured". The existing comment describes this. I keep the same toast, but reach it deliberately. The catch in doInBackground marks the attempt as a bad response when response is non-null and no outcome has been set yet. The comment in onPostExecute that explained the accidental path is replaced.

So the task needs one value that says what happened. I add private int constants on the activity for the six outcomes: no response, bad response, invalid credentials, other server error, stored failed and success. The task also gets an outcome field that starts at no response, and a serverMessage field. Plain int constants fit the file's style better than an enum. The outer try/catch in onPostExecute stays in place for anything unexpected, such as a failure while scheduling the alarm, and it still shows "Error Occured".

respflag is still assigned as before, so anything that reads it keeps working. The task's own decisions now rest on outcome. The invalid credentials toast keeps its exact text. The success branch with FLAG_CANCEL_CURRENT, the repeating 50 second alarm, startActivity, finish and UpdatePushTokenToServer is left exactly as it is. Only its condition changes from respflag "0" to a successful store.

A few edge cases need to be considered. A null response from RestClient leaves outcome at no response, and that still leads to the plain retry prompt. An exception from client.Execute happens before response is assigned, so it is also treated as no response rather than as a bad reply. That matches today, where it reached makeCallToServerAgain. If mDatabaseHandler.close() were to throw after a successful store, outcome is already success, and the catch only upgrades an unset outcome, so the user still reaches Welcome. A "msg" made only of an empty string falls back to the old prompt, because I check its length before using the server's text.

One behaviour stays the same, and I want to state it plainly: parseResponse still writes StaticUtils.mCardId, cardIssuer and the "evbenia" preferences before it checks the flag. A reply that passes field parsing but then fails the insert leaves those written. Changing that ordering is a separate concern, and I am not taking it on here. The new toast tells the user to sign in again, and a successful retry overwrites those values.

The file header summarises the flow, and it would now be wrong in several places, so I rewrite its last sentences. They now say that Welcome opens only after a successful store, that a failed store shows a toast, that other flags offer a retry with the server's message when there is one, that a missing response offers the plain retry, and that an unreadable one shows the error toast. The javadoc on the task fields and the comment above if(response!=null) also get updated to mention outcome.

A test should pin down the mapping from reply to outcome. A reply with errorFlag "0" and all ten member fields should give success and one row in the user table. The same reply without "CardLogo" should give stored failed, with no navigation. A reply with a null "email" value cannot reach the bindString path, because getString returns it as the text "null". errorFlag "2" should give the invalid credentials toast. errorFlag "3" with and without "msg" should give the titled prompt and the old prompt respectively. A non-JSON body should give bad response, and a null body should give no response. parseResponse's return value can also be checked directly for the "0" and non-"0" cases.

@@ -3,9 +3,11 @@
  * caches and shows a logo, either from a stored splash file or through the image loader. Sign in
  * with both fields filled and the network up runs EstablisConnection, which posts the credentials.
  * When errorFlag is "0" it calls parseResponse, which stores the user in static fields,
- * preferences and the user table. onPostExecute then schedules a repeating alarm, opens Welcome,
- * finishes and sends the push token. Flag "2" shows a toast, other results offer a retry, and no
- * network shows a custom dialog.
+ * preferences and the user table. When that store succeeds, onPostExecute schedules a repeating
+ * alarm, opens Welcome, finishes and sends the push token; when it fails, a toast asks for another
+ * sign in. Flag "2" shows a toast, other flags offer a retry that carries the server's message when
+ * it sends one, a missing response offers a plain retry, an unreadable one shows an error toast,
+ * and no network shows a custom dialog.
  */
 package com.evbenia;
 
@@ -85,6 +87,22 @@
 	 */
 	SharedPreferences prefrences;
 	public static int sPUSH_TOKEN_SENT = 1;
+	/**
+	 * Outcomes of one sign in attempt, worked out by EstablisConnection in the background and
+	 * acted on in its onPostExecute.
+	 */
+	// No response arrived at all; the user is offered the plain retry prompt.
+	private static final int LOGIN_NO_RESPONSE = 0;
+	// A response arrived but could not be read as the expected JSON.
+	private static final int LOGIN_BAD_RESPONSE = 1;
+	// errorFlag "2": the server rejected the user name or password.
+	private static final int LOGIN_INVALID_CREDENTIALS = 2;
+	// Any other non-zero errorFlag; the server's "msg", when present, is shown with the retry.
+	private static final int LOGIN_SERVER_ERROR = 3;
+	// errorFlag "0", but the member could not be read from the response or stored locally.
+	private static final int LOGIN_STORE_FAILED = 4;
+	// errorFlag "0" and the member was stored; the app moves on to Welcome.
+	private static final int LOGIN_SUCCESS = 5;
 	FileCache fileCache;
 	ImageDownloader imgDownloader = new ImageDownloader();
 	MemoryCache memoryCache = new MemoryCache();
@@ -225,11 +243,18 @@
 	 */
 	void makeCallToServerAgain()
 	{
-		// Retry prompt: Ok runs EstablisConnection again with the current field values, and Cancel
-		// only closes the prompt.
+		makeCallToServerAgain("Time Out", "You Need to resend Request");
+	}
+
+	/**
+	 * Retry prompt with the given title and text: Ok runs EstablisConnection again with the
+	 * current field values, and Cancel only closes the prompt.
+	 */
+	void makeCallToServerAgain(String title, String text)
+	{
 		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
-		alertdialogbuilder.setTitle("Time Out");
-		alertdialogbuilder.setMessage("You Need to resend Request");
+		alertdialogbuilder.setTitle(title);
+		alertdialogbuilder.setMessage(text);
 		alertdialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
@@ -254,9 +279,12 @@
 	/**
 	 * Parsing Response sent by server
 	 * @param response
-	 */
-	public void parseResponse(String response)
-	{
+	 * @return true only when errorFlag is "0", every member field was read and the user row was
+	 *         written; false otherwise
+	 */
+	public boolean parseResponse(String response)
+	{
+		boolean stored = false;
 		try
 		{
 
@@ -274,7 +302,8 @@
 				Log.w("msg",message);
 			}
 			// getString throws JSONException for a missing key; the outer catch then skips
-			// everything below, including the preference and database writes.
+			// everything below, including the preference and database writes, and the method
+			// returns false.
 			mUser_id=obj1.getString("userId");
 			memail=obj1.getString("email");
 			mCardIssuer=obj1.getString("CardIssuer");
@@ -336,9 +365,10 @@
 					Log.w("memail",""+ memail);
 					Log.w("mCardIssuer",""+ mCardIssuer);
 
-					// SQLiteStatement.bindString throws on a null value. The catch only logs it,
-					// and the transaction is still marked successful, so the table stays empty
-					// after the delete. Columns name and first_name both receive first_name.
+					// SQLiteStatement.bindString throws on a null value. The catch only logs it
+					// and stored stays false; the transaction is still marked successful, so the
+					// table stays empty after the delete. Columns name and first_name both
+					// receive first_name.
 					stmt.bindString(1, mUser_id);
 					stmt.bindString(2, memail);
 					stmt.bindString(3, mCardIssuer);
@@ -350,7 +380,8 @@
 					stmt.bindString(9, mCardIssuerLogo);
 					stmt.bindString(10, mCardIssuerWelcome);
 					stmt.bindString(11, mCardIssuerInfo);
-					stmt.executeInsert();
+					// executeInsert returns -1 when the row is not written.
+					stored = stmt.executeInsert() != -1;
 				}
 				catch (Exception e)
 				{
@@ -367,7 +398,7 @@
 		{
 			e.printStackTrace();
 		}
-
+		return stored;
 	}
 	
 	
@@ -427,11 +458,14 @@
 	class EstablisConnection extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * Both fields carry the outcome to onPostExecute; doInBackground always returns "Success",
-		 * so its result is not used.
+		 * These fields carry the result to onPostExecute; doInBackground always returns "Success",
+		 * so its result is not used. outcome holds one of the LOGIN_ constants and decides what
+		 * the user sees; serverMessage holds the server's "msg" for other error flags.
 		 */
 		String response=null;
 		String respflag;
+		int outcome = LOGIN_NO_RESPONSE;
+		String serverMessage;
 
 		@Override
 		protected void onPreExecute() 
@@ -455,15 +489,28 @@
 				Log.e("", "login response: " + response);
 				
 
-				// A null response leaves respflag null, which onPostExecute treats as a failure
-				// and answers with the retry prompt.
+				// A null response leaves respflag null and outcome at LOGIN_NO_RESPONSE, which
+				// onPostExecute answers with the plain retry prompt.
 				if(response!=null)
 				{
 					JSONObject jobj1= new JSONObject(response);
 					JSONObject jobj= jobj1.getJSONObject("response");
 					respflag = jobj.getString("errorFlag");
 					if (respflag.equals("0")) {
-						parseResponse(response);
+						// parseResponse reports false when a field is missing or the user row
+						// is not written, so Welcome is not opened without a stored member.
+						if (parseResponse(response)) {
+							outcome = LOGIN_SUCCESS;
+						} else {
+							outcome = LOGIN_STORE_FAILED;
+						}
+					} else if (respflag.equals("2")) {
+						outcome = LOGIN_INVALID_CREDENTIALS;
+					} else {
+						// The server may explain the failure in "msg"; an absent key leaves it
+						// empty.
+						serverMessage = jobj.optString("msg", "");
+						outcome = LOGIN_SERVER_ERROR;
 						
 					}
 					// The handler is closed only when a response arrived.
@@ -476,6 +523,10 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// A response that arrived but could not be read is told apart from no response.
+				if (response != null && outcome == LOGIN_NO_RESPONSE) {
+					outcome = LOGIN_BAD_RESPONSE;
+				}
 			}
 			return "Success";
 		}
@@ -485,13 +536,13 @@
 		{
 			mProgressDefault.dismiss();
 			try {
-				// A non-null response whose JSON failed to parse leaves respflag null. This test
-				// then throws, and the catch shows the error toast instead of the retry prompt.
-				if(response!=null && respflag.equals("2"))
+				// Each outcome set in doInBackground gets its own answer; Welcome opens only after
+				// the member was stored.
+				if(outcome == LOGIN_INVALID_CREDENTIALS)
 				{
 					Toast.makeText(context,"Please provide valid user name and password",Toast.LENGTH_SHORT).show();
 				}
-				else if(response!=null && "0".equals(respflag))
+				else if(outcome == LOGIN_SUCCESS)
 				{
 
 					Intent p=new Intent(LoginActivity.this, AlaramBroadCasts.class);
@@ -514,9 +565,22 @@
 					new UpdatePushTokenToServer().execute();
 
 				}				
+				else if(outcome == LOGIN_STORE_FAILED)
+				{
+					Toast.makeText(context, "Your details could not be saved. Please sign in again.", Toast.LENGTH_LONG).show();
+				}
+				else if(outcome == LOGIN_SERVER_ERROR && serverMessage != null && serverMessage.length() > 0)
+				{
+					makeCallToServerAgain("Login Failed", serverMessage);
+				}
+				else if(outcome == LOGIN_BAD_RESPONSE)
+				{
+					Toast.makeText(context, "Error Occured", Toast.LENGTH_LONG).show();
+				}
 				else
 				{
-					// A null response, or any other errorFlag, leads to the retry prompt.
+					// No response at all, or another errorFlag without a "msg", leads to the
+					// plain retry prompt.
 					makeCallToServerAgain();
 
 				}
